The mod registers its network channel and packets straight from the constructor. Forge may build several mods' constructors in parallel, and the channel registry is shared by every mod, so this registration can race with other mods. It should happen during common setup, on the main thread, and still before any connection is made.

The constructor does all of its one-time setup inline. The content holders get the mod event bus, the gameplay handlers go on the game bus, and `ModNetwork.register()` is called directly. Its comment presents it as just another piece of constructor setup. Forge can run mod constructors on worker threads in parallel, though. Creating a channel writes into a network registry that every mod shares, and that registry is probably not meant to be touched from several threads at once. The deferred registers passed `modEventBus` are safe, because they only attach listeners that fire later. `ModNetwork.register()` does its work right away, so it runs at the one point in loading where other mods may be doing the same thing at the same moment.

Forge's usual place for this is `FMLCommonSetupEvent`, with the work handed to `enqueueWork`. Common setup runs on both the physical client and the dedicated server, and queued work runs on the main thread. Common setup also finishes long before any player connects, so every packet is still known before the first one is sent. I register the listener with the overload that takes `EventPriority`, a cancelled flag and the event class. That way the event type is stated outright and does not have to be inferred from a lambda. It keeps the whole change inside the constructor, next to the call it replaces, so I need no separate handler method. The rest of the setup keeps its current order.

The only other changes are two imports, `EventPriority` and `FMLCommonSetupEvent`, and a rewrite of the comment, which would otherwise still claim networking is set up in the constructor. `ModNetwork.register()` is probably meant to run exactly once. That still holds: common setup fires once per launch, and the queued task runs once. If `ModNetwork` builds its channel in a static initializer, that class now loads on the main thread as well, which is what we want.

As an example, take two mods constructed on separate loader threads. Today both can create their channels at the same instant inside the shared registry. With the new lines, this mod's channel is created only when the main thread drains the common-setup queue. A test should check that the channel exists once loading completes on both client and server, and that a packet round-trips after joining a world.

@@ -37,8 +37,10 @@
 import com.garrevan.enchant.network.ModNetwork;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -70,9 +72,11 @@
         ModMobEffects.register(modEventBus);
         ModParticles.register(modEventBus);
         ModEntities.register(modEventBus);
-        // Networking is set up here without a bus, alongside the other one-time setup in the
-        // constructor.
-        ModNetwork.register();
+        // Networking is not set up directly in the constructor: mod constructors may run in
+        // parallel and the channel registry is shared by every mod. Registration is deferred to
+        // common setup and queued onto the main thread, which still precedes any connection.
+        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class,
+                event -> event.enqueueWork(ModNetwork::register));
 
         // Gameplay handlers go on the Forge game bus, not the mod bus. Passing an instance
         // subscribes its non-static @SubscribeEvent methods, so each handler is created exactly
